When a task finishes without holding its own progress dialog, it looks the dialog up by tag. If nothing carries that tag, it takes the first progress dialog in the fragment manager instead, even one that belongs to another running task, and dismisses it. Where several tasks share one manager, that can close another task's dialog while that task is still working. Tasks should be able to opt into a lookup that only ever finds their own tagged dialog. Existing tasks should keep today's behaviour unless they turn this on.

`getProgressDialogFragmentByTag` does two things. It first asks the fragment manager for the fragment registered under `getDialogTag()`. If that gives nothing, it walks `getFragments()` and returns the first `ProgressDialogFragment` it meets. Its own javadoc admits that this fragment "may belong to another task". `onPostExecute` relies on it whenever `getProgressDialogFragment()` is null, so the fallback decides which dialog gets dismissed.

The cause is that the fallback cannot tell whose dialog it found. The app keeps a list of `ProgressDialogTaskBase` instances, so more than one task can probably be alive at once. Suppose two of them sit on the same manager and one finishes with no held fragment and no match for its tag. That task dismisses whichever progress dialog comes first, which may belong to the task still running. For a task that always shows its dialog under a distinct tag, "not found by tag" should mean "nothing to dismiss".

I am adding a boolean option, `strictDialogTagLookup`, with an `is`/`set` pair and a default of false. When it is true, the lookup uses only the tag. I considered simply removing the fallback. But it is public, documented behaviour, and some subclasses probably show their dialog under the default empty tag and depend on the scan to find it again. Changing that silently would leave their dialogs on screen. I also considered making `onCancelled` use the lookup. That is a different behaviour change and not what this need asks for, so `onCancelled` stays as it is.

The implementation stays small. In the lookup, `fragments` is fetched only when a manager is set and strict lookup is off. The existing check `(dialog == null) && fragments != null` then already skips the scan, and the method falls through to the `instanceof` check on the tagged fragment. This also avoids copying the fragment list when it will not be used. With the option off, every branch runs exactly as it does now.

Edge cases. With no manager set, the result is null in both modes, as today. If the tag matches a fragment that is not a `ProgressDialogFragment`, the result is null in strict mode. In the default mode it is also null, because the scan runs only when nothing matches the tag, which is unchanged. Strict mode with the default empty tag can only find a fragment actually added under the tag "". That is the tag `onPreExecute` uses when no other tag is set, so a task that shows its dialog through the base class still finds it. The held-fragment path in `onPostExecute` is untouched, because `or(...)` still prefers `getProgressDialogFragment()`.

Three comments need updating so they stay true. The lookup's javadoc must describe both modes. The comment in `onPostExecute` must say the manager search is limited to the tag when the option is on. The class javadoc should mention that dismissal can be limited to the task's own tagged dialog. The note on `dialogTag` is still accurate.

Here is an example. The manager holds a `ProgressDialogFragment` tagged "print" from another task. This task's tag is "connect", and it holds no fragment. Today `findFragmentByTag("connect")` returns null. The scan then returns the "print" dialog, and `onPostExecute` dismisses it. With `setStrictDialogTagLookup(true)`, `fragments` stays null, the scan is skipped, `dialog` is null, and the method returns null, so nothing is dismissed. In a second case the "connect" dialog does exist in the manager. Both modes return it and dismiss it.

A test should pin down four things, using a manager holding one foreign progress dialog. In default mode the lookup returns the foreign dialog. In strict mode it returns null. In strict mode with a matching tag it returns the tagged dialog. With no manager, strict mode returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Base for tasks that show a ProgressDialogFragment before running, pass integer progress to it,
- * and dismiss it when the task finishes or is cancelled.
+ * and dismiss it when the task finishes or is cancelled. With strict dialog tag lookup on, a
+ * finishing task only ever dismisses the dialog shown under its own tag.
  */
 public abstract class ProgressDialogTaskBase<Params, Result> extends AsyncTaskWithTPE<Params, Integer, Result> {
     
@@ -62,6 +63,20 @@
         this.dialogTag = dialogTag;
     }
 
+    /**
+     * When true, finding the dialog again uses the dialog tag only and never falls back to
+     * another ProgressDialogFragment in the manager. Off by default.
+     */
+    private boolean strictDialogTagLookup = false;
+
+    public boolean isStrictDialogTagLookup() {
+        return strictDialogTagLookup;
+    }
+
+    public void setStrictDialogTagLookup(boolean strictDialogTagLookup) {
+        this.strictDialogTagLookup = strictDialogTagLookup;
+    }
+
     protected abstract ProgressDialogFragment showHorizontalProgressDialog(ProgressDialogFragment fragment, FragmentManager fragmentManager);
 
     @Override
@@ -101,13 +116,15 @@
     }
 
     /**
-     * Returns the fragment with the dialog tag. If none has that tag, it returns the first
-     * ProgressDialogFragment in the manager, which may belong to another task. Returns null when
+     * Returns the fragment with the dialog tag. If none has that tag and strict dialog tag lookup
+     * is off, it returns the first ProgressDialogFragment in the manager, which may belong to
+     * another task. With strict dialog tag lookup on, it returns null instead. Returns null when
      * no manager is set.
      */
     public ProgressDialogFragment getProgressDialogFragmentByTag() {
         List<Fragment> fragments = null;
-        if (getFragmentManager() != null)
+        // The fragment list is only needed for the fallback, which strict lookup disables.
+        if (getFragmentManager() != null && !isStrictDialogTagLookup())
             fragments = getFragmentManager().getFragments();
         Fragment dialog = null;
         if (getFragmentManager() != null)
@@ -129,7 +146,7 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         // Prefers the held fragment. It looks the dialog up in the manager only when no fragment
-        // is held.
+        // is held. With strict dialog tag lookup, that search is limited to the dialog tag.
         ProgressDialogFragment fragment = or(getProgressDialogFragment(), getProgressDialogFragmentByTag());
         if (fragment != null) {
             fragment.dismiss();
